The diamond calculator only converts when the button is tapped. Someone who types a count sees nothing until they find and press the button. If they then change the number, the old dollar figure stays next to the new count until they tap again.

The result should follow the input as it is typed, with no toasts while typing. While the field is empty or holds something that is not a whole number, the result should go back to what the screen showed when it opened. Tapping the button should behave exactly as it does now, and the keyboard's done action should behave like a tap.

Right now the only path to a result is the click listener on `convertButton`. It shows a "count" toast and parses `diamondInput` with `Integer.parseInt`. On success it writes `diamonds * 35` into `dollarResult`. On any exception it shows "Please Enter Diamonds Number" and leaves the result untouched. Nothing listens to the input itself. Once a result has been shown, editing the field leaves a figure on screen that no longer matches the count beside it. That is the gap I want to close: the screen's whole job is this one conversion, and it can silently show a wrong one.

The cause is simply that the conversion lives inside an anonymous click handler. Nothing else can trigger it. Before anything else I want that body pulled out into a private method on the activity that takes a flag saying whether the call comes from an explicit action. The button then calls it with true. A text watcher calls it with false. The keyboard's editor action calls it with true, because pressing done is the same kind of deliberate "convert now" as a tap.

For the button path I keep every detail of the present behaviour. The "count" toast still appears first, inside the try, on every tap. The parse is the same `Integer.parseInt` on the same string, and the product is still an int multiplied by 35, so the wrapping comment about 61356676 stays true. A rejected value still gives the error toast and leaves the result text as it was. The only structural difference is that I read `diamondInput.getText().toString()` into a local before the try. That call does not throw in practice, so nothing moves out of the catch's reach in any way that matters. The existing comments about the toast order and about what `parseInt` accepts move with the code, and they stay accurate.

The typing path must not toast at all. A toast per keystroke would stack up and bury the screen. A user typing "-4" passes through "-", which `parseInt` rejects, and an error toast at that moment would be wrong.

The harder question is what the result shows while the text is not a valid whole number. I considered keeping the previous result, as the button path does. That fails on input like "1.5". After "1" the result is 35, and after "1." and "1.5" it would still read 35. That is exactly the stale pairing I am trying to remove. The same goes for clearing the field: an empty input next to a leftover number is misleading. So on the typing path any rejected text puts the result back to what it showed when the screen opened.

I do not want to guess what that opening text is. The layout might hold an empty string, a zero or a placeholder, and hard-coding "" or "0" could change how the screen looks before anyone types. Instead, right after `dollarResult` is bound in `onCreate`, I capture `dollarResult.getText()` into a private field and restore exactly that. `getText` on a TextView never returns null, so `setText` with it is safe.

Two examples pin the behaviour. Typing "12" today changes nothing until the tap. With the change, "1" shows 35 and "12" shows 420. Tapping afterwards still shows the "count" toast and writes 420 again. Typing "1.5" today and tapping gives the "count" toast, then the error toast, and the old result stays. With the change, the result reads 35 after "1" and falls back to the opening text after "1.". A tap on "1.5" still gives both toasts and leaves whatever the result shows, which by then is the opening text.

Negative numbers follow naturally. "-" alone is rejected, so the typing path shows the opening text, and "-4" then shows -140, as the button would. Values that overflow int still wrap, exactly as the button path does today. Text beyond int range, such as eleven digits, is rejected by `parseInt`, and the typing path falls back to the opening text.

For the editor action I attach a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. It returns false even after converting. Returning true would consume the action and probably keep the soft keyboard from closing, and closing the keyboard is what a user pressing done expects. If the field's IME options turn out not to be done, this listener simply never fires and nothing else is affected; that still has to be checked against the layout. The listener needs `android.view.KeyEvent` for its signature, and `EditorInfo` must be imported too. `TextView` is already imported, so its nested interface needs nothing more.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. The other two callbacks stay empty, matching how the file writes its anonymous listeners, with `@Override` on each.

There is a pleasant side effect on state restoration. The watcher is attached in `onCreate`. The EditText's saved text is probably restored afterwards through `setText`, which fires text watchers. So after a rotation the result would likely be recomputed from the restored count rather than reverting to the layout text. Since `emptyResultText` is captured before the watcher exists, it still holds the layout's own text and not a restored value. I will describe this only as likely, not as something the code guarantees.

Nothing outside the conversion changes. Ads, `onResume` and `backScreen` are untouched. All public fields keep their names and types, and the new field is private. `FFFCalculatorActivity` only starts this activity by class through an intent, so it is unaffected. The header comment says onCreate "attaches the convert handler". That becomes incomplete, so I reword it to mention the live update and the done action. The comment above the button listener stays where it is, and the new method's javadoc spells out the difference between the two paths.

A test of this screen should pin down several things. Typing "12" shows 420 with no toast. Clearing the field restores the layout's original result text. Typing "1." after "1" also restores that text rather than keeping 35. "-4" shows -140. A button tap on empty input still produces the "count" toast followed by the error toast, and does not change the result. Done on "3" shows 105, and the keyboard still closes.

@@ -1,14 +1,19 @@
 /*
  * Multiplies a typed diamond count by 35 and shows the product. Native ad loading and back
  * navigation work as in the other calculator screens. onCreate binds the input, the button and the
- * result view and attaches the convert handler. onResume reloads preferences, goes fullscreen and
+ * result view. The result follows the input as it is typed, and the button or the keyboard's done
+ * action converts on demand with toasts. onResume reloads preferences, goes fullscreen and
  * fills the native slot according to FFFCylaRioApps.adType. Back input from the arrow or the
  * system key goes through backScreen, which may wait on an interstitial before finishing.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_diamond_calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 
     public boolean adShown = false;
 
+    // The result text the layout opens with, put back while typing whenever the input is empty or
+    // not a whole number.
+    private CharSequence emptyResultText;
+
     @Override
     public void onBackPressed() {
         // Routed through backScreen. An unhandled adType closes it at once.
@@ -57,33 +66,79 @@
         diamondInput = findViewById(R.id.edittext);
         convertButton = findViewById(R.id.btn);
         dollarResult = findViewById(R.id.doller);
+        emptyResultText = dollarResult.getText();
+
+        // Typing converts silently, so the result never sits next to a count it does not match.
+        diamondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertDiamonds(false);
+            }
+        });
+
+        // The done action converts like a tap. Returning false lets the keyboard close as usual.
+        diamondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertDiamonds(true);
+                }
+                return false;
+            }
+        });
 
         // Each tap parses the current text again and replaces the result. There is no running
         // total.
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The "count" toast shows on every tap before parsing, so it appears even when
-                    // the input is then rejected.
-                    Toast.makeText(FFFDiamondDollarCalcActivity.this, "count", Toast.LENGTH_SHORT).show();
-                    // parseInt accepts only an optional sign and decimal digits. Empty text,
-                    // spaces, decimals or values beyond int range throw NumberFormatException,
-                    // which reaches the catch below.
-                    int diamonds = Integer.parseInt(diamondInput.getText().toString());
-                    // For example, 12 gives 420 and -4 gives -140. The product is int, so results
-                    // past int range wrap: 61356676 gives -2147483636.
-                    int dollars = diamonds * 35;
-                    dollarResult.setText(String.valueOf(dollars));
-                } catch (Exception e) {
-                    // Any exception in the try block lands here. The result view keeps its
-                    // previous text, because setText was not reached.
-                    Toast.makeText(FFFDiamondDollarCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                convertDiamonds(true);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Parses the typed count and shows count * 35 in the result view. With fromButton true (a tap
+     * or the done action) the "count" toast shows first, and a rejected value gives the error
+     * toast while the result keeps its previous text. With fromButton false (typing) no toast
+     * shows, and a rejected value, including empty text or a lone "-", puts back the result text
+     * the screen opened with.
+     */
+    private void convertDiamonds(boolean fromButton) {
+        String text = diamondInput.getText().toString();
+        try {
+            // The "count" toast shows on every tap before parsing, so it appears even when the
+            // input is then rejected.
+            if (fromButton) {
+                Toast.makeText(FFFDiamondDollarCalcActivity.this, "count", Toast.LENGTH_SHORT).show();
+            }
+            // parseInt accepts only an optional sign and decimal digits. Empty text, spaces,
+            // decimals or values beyond int range throw NumberFormatException, which reaches the
+            // catch below.
+            int diamonds = Integer.parseInt(text);
+            // For example, 12 gives 420 and -4 gives -140. The product is int, so results past
+            // int range wrap: 61356676 gives -2147483636.
+            int dollars = diamonds * 35;
+            dollarResult.setText(String.valueOf(dollars));
+        } catch (Exception e) {
+            // Any exception in the try block lands here, before setText was reached.
+            if (fromButton) {
+                Toast.makeText(FFFDiamondDollarCalcActivity.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
+            } else {
+                dollarResult.setText(emptyResultText);
+            }
+        }
     }
 
 
